Tiny data items are bucketed by `s()`, and each bucket is uploaded under the `z()` of its first item. Items that share an `s()` can have different `z()` values, so some of them are sent under a `z()` that is not theirs, and nothing signals it. Every item should be uploaded with its own `z()`, still under its `s()` key. A bucket with mixed values therefore needs several uploads, in order of first appearance. If one of those uploads fails, the others must still go out, and the failure message should name both the key and the `z()` concerned.

The weak spot is the single call in `uploadGroups` that hands a whole bucket to the uploader with `dataList.get(0).z()` as its second argument. The comment above that call concedes the problem: items that share an `s()` key may still differ in `z()`. Buckets are looked up by `item.s()` alone, so nothing on the way to the upload separates items by `z()`, and the first item speaks for everyone behind it.

Take three items that all have `s()` equal to "chan", with `z()` values "app.one", "app.two" and "app.one". Today the uploader is called once, with all three items, "app.one" and "chan". The second item goes out under "app.one", although it says "app.two" about itself. If the same items arrive with the second one first, the single call carries "app.two" instead, and now two items are mislabelled. The outcome depends on input order, which is a poor basis for deciding whose data this is.

With the new code the first ordering gives two calls. The first carries items one and three with "app.one" and "chan", and the second carries item two with "app.two" and "chan". The reversed ordering gives the same two sets with the same labels, only with "app.two" sent first. A bucket whose items all agree on `z()` still gives exactly one call, with the same items in the same order, the same `z()` and the same key.

The obvious alternative is to bucket by both values from the start, in `groupItemsByKey`. I decide against it because the map key is also the third argument of the upload call. A combined key would have to be taken apart again before each call, and any other code that uses the returned map would probably be surprised by keys that are no longer plain `s()` values. Splitting just before the upload leaves that map as it is and also covers a map that was put together some other way. Uploading item by item would label everything correctly too, but it would give up sending items in groups, which is the point of the class.

The split itself goes into a small private method, `splitByZ`, which walks one bucket and collects its items by `z()`. I use a `LinkedHashMap` there because the order of the calls should follow the data: the sub-group whose `z()` appears first is sent first, and items keep their relative order inside each sub-group. A plain `HashMap` would label the items just as well but would make the call order arbitrary, and a test could then not pin it down cleanly.

Failure handling needs some care. At present one `try` surrounds the one call for a bucket, so a failure costs that bucket and the loop moves on. If I only placed several calls inside that `try`, an exception on "app.one" would also drop "app.two", which has nothing to do with it. So `uploadSubGroups` has a `try` of its own around each call, and its message gives both the key and the `z()`. The key alone would no longer identify what was lost, since several uploads can now share it.

The outer `catch` in `uploadGroups` stays, with its present message, because the split can fail as well. A null element in a bucket makes `splitByZ` throw, and that bucket is then logged and skipped as a whole. Today a null in first position ends the same way, because `dataList.get(0).z()` throws. A null further back is currently passed on to the uploader, so that case does differ. I accept this: such an element has no `z()` to upload it under, and `groupItemsByKey` probably never lets one through, since it reads `item.s()` on every item.

A missing `z()` is a different matter from a missing item. `LinkedHashMap` accepts a null key, so items whose `z()` is null form a sub-group of their own and go out with a null second argument, which is also what a bucket led by such an item gets today. An empty string and null count as different values and are kept apart. Neither should be common, as the defaults step probably fills in `z()` before the items are bucketed.

Two things about the uploader still have to be checked. It can now be called more than once with the same key in one run, so it must not treat a second call as a replacement for the first. It also receives a newly built list and no longer the one stored in the map, which matters only if it modifies its argument and someone relies on seeing that. I expect neither to be a problem. The argument types and their order stay the same.

Tests should use a recording uploader and pin down the mixed bucket above in both orderings, checking items, `z()`, key and call order. A uniform bucket should still give exactly one call. A third case should let the uploader throw for "app.one" and assert that "app.two" under the same key still arrives, as does a bucket with another key. The comment at the top of the class and the one on the bucketing loop also need to describe the new behaviour, because the former promises the `z()` of the first item.

@@ -1,9 +1,10 @@
 /*
  * Prepares hu items and hands them to a c6 uploader in groups. Each item first has defaults filled
- * in and is then bucketed by its s() key. Each non-empty bucket is passed to the uploader with the
- * z() of its first item and the key. uploadTinyData runs both steps, and null or empty input is
- * only logged. A failure in one group is logged and skipped, so the remaining groups are still
- * uploaded.
+ * in and is then bucketed by its s() key. Each non-empty bucket is split again by z(), and every
+ * sub-group is passed to the uploader with the z() its items share and the key. A bucket whose
+ * items all have the same z() is uploaded in one call. uploadTinyData runs all steps, and null or
+ * empty input is only logged. A failure in one sub-group is logged and skipped, so the remaining
+ * sub-groups and buckets are still uploaded.
  */
 package push;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
         }
         // fillDefaults runs before s() is read, so the grouping key reflects any defaults it set.
         HashMap hashMap = new HashMap();
-        // Duplicate keys share one list, and items keep their input order within each list.
+        // Duplicate keys share one list, and items keep their input order within each list. The
+        // items of one list may differ in z(), which uploadGroups sorts out before uploading.
         for (hu item : list) {
             fillDefaults(context, item);
             ArrayList arrayList = (ArrayList) hashMap.get(item.s());
@@ -37,6 +40,23 @@
             arrayList.add(item);
         }
         return hashMap;
+    }
+
+    // Splits the items of one s() group by their z(). Sub-groups come in the order in which their
+    // z() first appears, and items keep their order within each sub-group. Items whose z() is null
+    // form a sub-group of their own.
+    private static Map<String, ArrayList<hu>> splitByZ(ArrayList<hu> dataList) {
+        Map<String, ArrayList<hu>> subGroups = new LinkedHashMap<String, ArrayList<hu>>();
+        for (hu item : dataList) {
+            String z = item.z();
+            ArrayList<hu> subGroup = subGroups.get(z);
+            if (subGroup == null) {
+                subGroup = new ArrayList<hu>();
+                subGroups.put(z, subGroup);
+            }
+            subGroup.add(item);
+        }
+        return subGroups;
     }
 
     public static void fillDefaults(Context context, hu data) {
@@ -66,12 +86,25 @@
                 if (dataList == null || dataList.size() == 0) {
                     continue;
                 }
-                // The z() of the first item stands for the whole group. Items that share an s()
-                // key may still differ in z().
-                uploader.a(dataList, dataList.get(0).z(), entry.getKey());
+                // Items that share an s() key may still differ in z(), so each z() gets an upload
+                // of its own under the same key. Upload failures are handled per sub-group, and
+                // the catch below is left with groups that cannot be split.
+                uploadSubGroups(uploader, entry.getKey(), splitByZ(dataList));
             } catch (Exception e) {
                 u1.c_2.h("TinyData TinyDataCacheUploader.uploadGroups failed for key " + entry.getKey() + ": " + e);
                 continue;
+            }
+        }
+    }
+
+    // Uploads the sub-groups of one s() key, each with the z() that all of its items share. A
+    // failure is logged with key and z(), and the other sub-groups of the key are still uploaded.
+    private static void uploadSubGroups(c6 uploader, String key, Map<String, ArrayList<hu>> subGroups) {
+        for (Map.Entry<String, ArrayList<hu>> subGroup : subGroups.entrySet()) {
+            try {
+                uploader.a(subGroup.getValue(), subGroup.getKey(), key);
+            } catch (Exception e) {
+                u1.c_2.h("TinyData TinyDataCacheUploader.uploadSubGroups failed for key " + key + ", z " + subGroup.getKey() + ": " + e);
             }
         }
     }
